The date header rows that the data box creates for each symbol element are never properly released. Every rebuild, whether from recreating indicators or changing the crosshair mode, throws the old headers away while their listeners stay attached. Tearing the controller down detaches the indicator rows but not these headers. Long sessions that often switch crosshair mode or indicators therefore build up orphaned header elements that keep listening. Discarded header elements should stop listening exactly as discarded indicator elements do, both on rebuild and on teardown.

The controller keeps two kinds of element controllers. Indicator rows sit in `dataBoxElements`, keyed by indicator. Date header rows sit in the flat `headerElements` collection. rebuild creates one `DateInfoElement` for every `SymbolInfoElement` it meets, adds it to `headerElements`, and passes its view to the view as a header. Both kinds get the same crosshair updates in onCrosshairPositionChange, so they live side by side.

Their release is handled differently. clearDataBox walks `dataBoxElements`, calls `removeListeners` on every element and then clears the map. Its own comment says that `headerElements` is left alone. clearHolders, which rebuild calls right after clearDataBox, empties `headerElements` with a plain `clear()`. The old `DateInfoElement` instances are forgotten, but their `removeListeners` is never called. Whatever they subscribed to when they were built, probably the infobox settings or chart state, still holds them. removeListeners on the controller, which the subgraph controller calls at teardown, only reaches clearDataBox, so header listeners survive teardown too. The class comment promises that removeListeners detaches every element's listeners, and today that is false for headers.

Take one visible indicator that yields a symbol element. After onRecreateIndicators, `headerElements` holds header H1. A crosshair mode change runs rebuild again. clearDataBox detaches the indicator rows, clearHolders drops H1 without detaching it, and a new H2 is created, so H1 is now unreachable yet still attached. Three more mode changes leave four attached orphans. After the change, clearDataBox detaches H1 before it is dropped, so at any time only the headers still held in `headerElements` have live listeners. After removeListeners there are none.

The fix belongs in clearDataBox because that method already means "detach and forget the current elements", and both rebuild and removeListeners go through it. It will call `removeListeners` on each header and then empty `headerElements`, the same way it handles the map. I considered detaching the headers in clearHolders instead. That would cover rebuild but not teardown, because removeListeners never calls clearHolders. I also considered moving headers into `dataBoxElements` under their indicator. That would change the order in which headers and rows are updated and would make headers follow indicator visibility, which is a separate behaviour change. `DateInfoElement` is already used as a `DataBoxElementController`, so the same method reference works for the header collection.

Once clearDataBox empties `headerElements`, the `clear()` in clearHolders is redundant, because rebuild always calls clearDataBox first. I will drop it and reword the clearHolders comment so it says that only the indicator lists are reset there. The field comment on `headerElements` and the clearDataBox comment both have to describe the new release path. The comment where rebuild creates a header will note that the next rebuild releases it.

There are a few edge cases. The fixed-infobox subscription queues `onCrosshairMove(lastX)` with invokeLater, so a refresh can still run after removeListeners. With both collections empty it then touches no element, so no detached header is updated afterwards. It is the same for indicator rows today. Calling removeListeners twice is harmless, because the second call iterates empty collections. A rebuild that finds no symbol element leaves `headerElements` empty, as before. The views still receive whatever header components rebuild collects, so header layout does not change.

A test should build the controller with an indicator whose box elements include a `SymbolInfoElement`, then call onRecreateIndicators twice. After the second call, the header created by the first call must no longer react to the events it listened to. A second case calls removeListeners and checks that the live header has stopped reacting as well. A third case checks that crosshair updates after a rebuild still reach exactly one header per symbol element.

@@ -63,7 +63,8 @@
             new HashMap<>(3);
     /**
      * Date header elements, one created for each SymbolInfoElement met during rebuild. They are
-     * updated alongside the indicator elements.
+     * updated alongside the indicator elements, and clearDataBox detaches their listeners before
+     * emptying this collection, just as it does for the indicator elements.
      */
     private final Collection<DataBoxElementController> headerElements = new ArrayList<>();
     private final Map<DataBoxMode, DataBoxView> views = new EnumMap<>(DataBoxMode.class);
@@ -296,7 +297,8 @@
                 if (indicatorElements != null) {
                     for (DataBoxElementController element : indicatorElements) {
                         // Each symbol element brings a date header element, which is collected
-                        // separately from the indicator rows.
+                        // separately from the indicator rows and released by clearDataBox on the
+                        // next rebuild or on removeListeners.
                         if (element instanceof SymbolInfoElement) {
                             DataBoxElementController h = new DateInfoElement(infoboxSettings);
                             headerElements.add(h);
@@ -327,20 +329,25 @@
     }
 
     private void clearHolders() {
-        // Replaces each indicator's list with an empty one sized for one element per view.
+        // Replaces each indicator's list with an empty one sized for one element per view. The
+        // header elements were already detached and emptied by clearDataBox.
         indicators.forEach(indicator -> dataBoxElements.put(indicator, new ArrayList<>(views.size())));
-        headerElements.clear();
     }
 
     /**
      * Each element's listeners are detached before the map is dropped, so discarded elements stop
-     * reacting to events. headerElements is left as it is.
+     * reacting to events. The date header elements are detached and dropped the same way, since
+     * rebuild creates them alongside the indicator elements and would otherwise leave them
+     * listening after their views are replaced.
      */
     private void clearDataBox() {
         for (Iterable<DataBoxElementController> elements : dataBoxElements.values()) {
             elements.forEach(DataBoxElementController::removeListeners);
         }
         dataBoxElements.clear();
+
+        headerElements.forEach(DataBoxElementController::removeListeners);
+        headerElements.clear();
     }
 
     /**
